The album tests only prove that the grid grows when a file appears while the activity is paused. That check cannot tell a reload that replaces the list from one that appends to it, because growing from zero to one looks the same either way. Nothing covers a file that is deleted while the album is in the background. Nothing checks that an item loaded on resume opens the right file when tapped. The tests should cover all three cases, so that duplicated, stale or mis-pathed grid entries after returning to the album are caught.

Today the resume coverage is the second test. It builds Editor_Creation with no saved folder, checks that the adapter count is 0, writes 1.jpg, runs pause and resume, and checks that the count is 1. The comment there says this proves the adapter rereads the folder on resume. It proves less than that. If the reload appended the folder's files to what was already listed, an empty list plus one file would also give 1. The one case that separates replacing from appending is a folder that already has files at the first load, and no test has that.

Here is a concrete example. Save 1.jpg and 2.jpg, set the activity up, then pause and resume twice. A reload that replaces the list keeps the count at 2. A reload that appends gives 4 and then 6. The present tests never reach this, because the only pause/resume cycle starts from an empty list. I want a test that starts with two files, runs two cycles without touching the folder, and asserts 2.

The opposite direction is also untested. Start with 1.jpg and 2.jpg, delete 2.jpg, then pause and resume. A correct reload gives one item, and that item points at 1.jpg. A stale adapter would still report two, or would keep an entry for a file that no longer exists. I will assert that the count drops to 1. I will also tap the remaining item and require the opened path to be the kept file's absolute path. A count on its own would not catch a list that dropped the wrong entry. I wrap the deletion in assertTrue. If File.delete fails for any reason, the test then fails loudly instead of passing for the wrong reason.

Third, the existing reload test stops at the adapter count. A reloaded entry could be counted and still be wired to the wrong path, or not be clickable at all. I will keep a reference to the file saved in that test and finish it by tapping the one grid child. The tap must open Editor_Share with that file's absolute path. Before tapping, I wait with Host.idleUntil until the grid has one child, for the same reason the first test waits for two: getChildAt needs the grid to have laid out its views, not just to have an adapter with a count.

Tapping is now needed in three places, so I move the loop from the first test into a static helper in the test class. It takes the activity and a number of items, clicks the ivGalleryItem of each child in order, checks that every started activity is Editor_Share, and returns the set of "path" extras. The comment about getNextStartedActivity consuming the start it returns moves with the loop, because that is where it still applies. The first test then calls the helper with 2. It keeps every assertion it had: the class name check now runs inside the helper, and the set comparison and the interstitial count stay in the test. Nothing about what it checks is loosened.

I considered keeping the loop inline and copying it into the new tests. Three copies of the same click-and-read sequence would drift apart, and a one-item tap written inline would probably skip the class name check. The helper keeps that check on every tap.

For the new tests I use Robolectric.buildActivity(...).setup() rather than Host.start, as the existing reload test does, because pause and resume need the controller. For the first load with files present, I do not assert the adapter count straight after setup. The first test's comment says the grid fills after start rather than at once, so I wait with Host.idleUntil until there are two children. After pause and resume, I assert the adapter count directly, as the existing test already does after its resume. That keeps the new checks no stricter about timing than the current ones.

I deliberately make no interstitial assertions in the new tests. The only behaviour the file pins down is that two taps show it once. A single tap could show it zero times or once, and guessing would write a rule the activity may not follow. The taps in the new tests are only there to read paths.

Then there is the saved() helper. ShareTest calls CreationTest.saved("1.jpg") and depends on the 30x20 image. saved() stays as it is, so that caller is unaffected. The new helper is static and package-visible like saved(), and it adds nothing to setUp, so other tests see no difference. The new tests use the same file names as the existing ones. Robolectric gives each test a fresh storage directory, so a 2.jpg from one test does not leak into the count of another. The existing first test already relies on that, since it expects exactly two children.

The deletion test needs one new static import, assertTrue, next to assertEquals. The header comment lists what the file covers and mentions only a reload when files appear. I will extend it to say that files disappearing are covered too, and that the reload must not duplicate what was already listed. Otherwise it would describe less than the file now checks.

To sum up what these tests pin down: after a resume with no folder change, the count stays at 2. After a deletion, the count is 1 and the only tap opens the surviving file. After a file appears on an empty folder, the count is 1 and the tap opens that file's path. The original two-file tap test still requires both paths and a single interstitial.

@@ -3,11 +3,13 @@
  * external-storage folder named by R.string.sdcard_saved, and each test then starts
  * Editor_Creation and checks its grid. Setup runs offline with the storage-write permission
  * granted. The tests cover tapping grid items, which opens Editor_Share with the file path, the
- * interstitial counter, and a reload on resume when files appear after the first load.
+ * interstitial counter, and a reload on resume when files appear or disappear after the first
+ * load, without duplicating the items that were already listed.
  */
 package com.brarenix.lastact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,22 @@
         return file;
     }
 
+    /**
+     * Taps the first {@code count} grid items in order and returns the "path" extras of the
+     * Editor_Share starts they cause. getNextStartedActivity removes the start it returns, so each
+     * pass of the loop reads only the start caused by its own click.
+     */
+    static Set<String> tapAll(Editor_Creation album, int count) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            album.albumGrid.getChildAt(i).findViewById(R.id.ivGalleryItem).performClick();
+            Intent next = shadowOf(album).getNextStartedActivity();
+            assertEquals(Editor_Share.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("path"));
+        }
+        return opened;
+    }
+
     @Test
     public void gridShowsTheSavedImagesAndATapOpensShareWithItsPath() throws Exception {
         File first = saved("1.jpg");
@@ -69,15 +87,7 @@
         // before clicking.
         Host.idleUntil(() -> album.albumGrid.getChildCount() == 2);
 
-        Set<String> opened = new HashSet<>();
-        // getNextStartedActivity removes the start it returns, so each pass of the loop reads only
-        // the start caused by its own click.
-        for (int i = 0; i < 2; i++) {
-            album.albumGrid.getChildAt(i).findViewById(R.id.ivGalleryItem).performClick();
-            Intent next = shadowOf(album).getNextStartedActivity();
-            assertEquals(Editor_Share.class.getName(), next.getComponent().getClassName());
-            opened.add(next.getStringExtra("path"));
-        }
+        Set<String> opened = tapAll(album, 2);
         // Comparing sets ignores the order in which the album lists the folder's files.
         assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()), opened);
         // Two taps on the grid must show the interstitial only once.
@@ -92,10 +102,44 @@
         Editor_Creation album = controller.get();
         assertEquals(0, album.albumGrid.getAdapter().getCount());
 
-        saved("1.jpg");
+        File first = saved("1.jpg");
         // The count going from 0 to 1 across pause and resume shows that the adapter rereads the
         // folder on resume, not only in onCreate.
         controller.pause().resume();
         assertEquals(1, album.albumGrid.getAdapter().getCount());
+        // The reloaded item is a working grid entry: tapping it opens Share with the new file.
+        Host.idleUntil(() -> album.albumGrid.getChildCount() == 1);
+        assertEquals(Set.of(first.getAbsolutePath()), tapAll(album, 1));
+    }
+
+    @Test
+    public void aDeletedFileLeavesTheGridOnResume() throws Exception {
+        File kept = saved("1.jpg");
+        File gone = saved("2.jpg");
+        ActivityController<Editor_Creation> controller = Robolectric.buildActivity(Editor_Creation.class).setup();
+        Editor_Creation album = controller.get();
+        Host.idleUntil(() -> album.albumGrid.getChildCount() == 2);
+
+        assertTrue(gone.delete());
+        controller.pause().resume();
+        assertEquals(1, album.albumGrid.getAdapter().getCount());
+        // The remaining item must point at the file still on disk, not at the deleted one.
+        Host.idleUntil(() -> album.albumGrid.getChildCount() == 1);
+        assertEquals(Set.of(kept.getAbsolutePath()), tapAll(album, 1));
+    }
+
+    @Test
+    public void resumeWithoutChangesKeepsTheSameItems() throws Exception {
+        saved("1.jpg");
+        saved("2.jpg");
+        ActivityController<Editor_Creation> controller = Robolectric.buildActivity(Editor_Creation.class).setup();
+        Editor_Creation album = controller.get();
+        Host.idleUntil(() -> album.albumGrid.getChildCount() == 2);
+
+        // Starting from a non-empty list, an appending reload would give 4 and then 6, so two
+        // cycles show that rereading the folder replaces the list.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(2, album.albumGrid.getAdapter().getCount());
     }
 }
